The generic failure codes are not understood everywhere. The account, account-info and check-code lookups each carry their own copy of the messages for E100 to E103 and U001. The request lookup knows only E100, E101 and its own network code E09, so E102, E103 and U001 come back with no message there. Every lookup should recognise these request-independent codes, with one shared definition of their text so the copies cannot drift apart. Codes a lookup defines itself must keep their current meaning and wording, and unknown codes and null must behave as they do now.

Today each of the four lookups is a self-contained string switch. accountInfoError, accountError and checkCodeError each repeat the same five cases for E100, E101, E102, E103 and U001, with the same texts. They end with an empty branch shared by U002 and default, so anything unlisted yields null. requestError lists only E100, E101 and E09 and has no default at all. A caller that receives E103, the network code the other three lookups use, from a plain data request gets null back and has nothing to show.

The cause is that the request-independent codes were never treated as their own table. Every lookup that wanted them had to copy them, and requestError never got the copy. The copies are byte-identical now, but a wording change to one of them would have to be made three times, and it could easily miss one.

I want one private lookup, commonError, that holds only those five shared codes. Each public lookup falls back to it for whatever its own switch does not list. In the three account-related lookups the five duplicated cases go away, and the U002/default branch changes from an empty break to assigning commonError(errCode). In requestError I add a default branch doing the same. Its own E100, E101 and E09 cases stay ahead of the fallback, so those three keep their current wording, the one ending in a full stop "。" such as "数据返回异常,请重试。", and do not switch to the shorter shared text.

The switch itself suggests another approach: copy the E102, E103 and U001 cases into requestError, the way the other lookups already copy them. That closes the gap but makes the duplication worse, a fourth copy of the same texts. Turning the lookups into one method with a kind parameter would also work, but it would change the public surface that callers such as Fragment7 use through accountError. A fallback keeps every public signature and every code a lookup defines for itself exactly as it is.

Order of precedence is the main edge case. Codes do not mean the same thing across lookups. checkCodeError uses E001 for "手机号已注册" and accountError uses it for "用户名不存在". So the shared table must never contain E001 to E009, and each lookup's own cases must be checked before the fallback. A fallthrough into default only happens after the lookup's own switch has missed, so a lookup-specific meaning always wins. U002 stays as an explicit label sharing the default branch. commonError does not list it, so it still resolves to null.

Null handling does not change. The three account lookups still replace null with U002 before switching, and that now reaches commonError("U002"), which returns null, the same as before. requestError still switches on errCode directly and still throws NullPointerException for null. Its comment about that stays true, and commonError is only ever reached with a non-null code because the calling switch has already hashed it. I am deliberately not adding a guard there, because that is not what this change is about.

A few examples show the difference. requestError("E103") currently falls out of the switch and returns null. With the fallback it returns "网络异常，请检查网络状态.". requestError("E09") returns "网络异常，请检查网络状态。" before and after, and requestError("E100") still returns "数据返回异常,请重试。" rather than the shared text. accountError("E103") gives "网络异常，请检查网络状态." both now and afterwards, only now the text comes from one place. accountError("X999") still gives null. So does accountInfoError(null): the guard turns it into U002, and the shared table has nothing for that.

Several comments become false and need mending. The class header says each method returns null for any code it does not list, which is no longer true for a lookup that falls back, so it should say null comes back only when neither the lookup nor the shared table knows the code. The note in requestError contrasting E09 with E103 should now say E103 is understood too. The comment on the empty U002/default branch in accountInfoError no longer describes an empty branch. The comment above accountError's switch says E100 to U001 give the same text as accountInfoError, and it should say they come from the shared table.

A test should pin down that the three account lookups return exactly the same strings as before for every code from E100 to U001. It should also check that requestError now answers E102, E103 and U001 with the shared texts while keeping its own texts for E100, E101 and E09. For overlap, checkCodeError("E001") must still return "手机号已注册" and accountError("E001") "用户名不存在". Unknown codes, U002 and null must still yield null in the account lookups, and requestError(null) must still throw.

I keep commonError private so nothing new appears in the class's public surface. The message strings in it are copied character for character from the existing cases, including the ASCII comma and period in the shared texts, so nothing a user sees from the account lookups changes.

@@ -1,6 +1,7 @@
 /*
  * Maps short error code strings to Chinese messages for display, with one static lookup per kind
- * of request. Each method switches on the code and returns null for any code it does not list. The
+ * of request. Each method switches on the code, falls back to a table of codes shared by every
+ * kind of request, and returns null for any code that neither of them lists. The
  * three account-related lookups first turn a null code into U002, which has no message, so they
  * return null instead of failing; requestError has no such guard.
  */
@@ -19,24 +20,26 @@
             case "E101":
                 errMsg="数据解析失败,请重试。";
                 break;
-            // The network error code here is E09, whereas the other lookups use E103 for the same
-            // message.
+            // The network error code here is E09; E103, which the other lookups use for the same
+            // message, is also understood through the shared table.
             case "E09":
                 errMsg="网络异常，请检查网络状态。";
+                break;
+            // Codes not listed above, such as E102, E103 and U001, get the shared message. E100
+            // and E101 keep their own wording here.
+            default:
+                errMsg=commonError(errCode);
                 break;
         }
         return errMsg;
     }
 
-    public static String accountInfoError(String errCode) {
-        // Replacing null with U002 lets the switch run, and the result is null.
-        if(errCode==null)
-            errCode="U002";
+    // Codes that mean the same thing for every kind of request. Each lookup falls back to this
+    // table only for codes it does not list itself, so a lookup's own meaning of a code always
+    // wins. Anything else, including U002, gives null. errCode must not be null.
+    private static String commonError(String errCode) {
         String errMsg=null;
         switch (errCode){
-            case "E001":
-                errMsg="用户名不存在";
-                break;
             case "E100":
                 errMsg = "返回异常,请重试";
                 break;
@@ -52,10 +55,26 @@
             case "U001":
                 errMsg = "数字签名信息或者格式不正确，请联系客服，400-000-0000";
                 break;
-            // U002 and every unlisted code share this empty branch, so callers must treat null as
-            // meaning no message.
+            default:
+                break;
+        }
+        return errMsg;
+    }
+
+    public static String accountInfoError(String errCode) {
+        // Replacing null with U002 lets the switch run, and the result is null.
+        if(errCode==null)
+            errCode="U002";
+        String errMsg=null;
+        switch (errCode){
+            case "E001":
+                errMsg="用户名不存在";
+                break;
+            // U002 and every unlisted code go to the shared table, which has no message for U002
+            // or unknown codes, so callers must treat null as meaning no message.
             case "U002":
             default:
+                errMsg = commonError(errCode);
                 break;
         }
         return errMsg;
@@ -64,8 +83,8 @@
         if(errCode==null)
             errCode="U002";
         String errMsg=null;
-        // E001 and the E100 to U001 codes give the same text as accountInfoError, while E002 to
-        // E009 appear only in this lookup.
+        // E001 gives the same text as accountInfoError, E002 to E009 appear only in this lookup,
+        // and the E100 to U001 codes come from the shared table.
         switch (errCode){
             case "E001":
                 errMsg="用户名不存在";
@@ -94,23 +113,9 @@
             case "E009":
                 errMsg="手机验证码错误";
                 break;
-            case "E100":
-                errMsg = "返回异常,请重试";
-                break;
-            case "E101":
-                errMsg = "解析异常,请重试";
-                break;
-            case "E102":
-                errMsg = "数据加密异常,请重试";
-                break;
-            case "E103":
-                errMsg = "网络异常，请检查网络状态.";
-                break;
-            case "U001":
-                errMsg = "数字签名信息或者格式不正确，请联系客服，400-000-0000";
-                break;
             case "U002":
             default:
+                errMsg = commonError(errCode);
                 break;
         }
         return errMsg;
@@ -135,23 +140,9 @@
             case "E004":
                 errMsg="手机号码不存在";
                 break;
-            case "E100":
-                errMsg = "返回异常,请重试";
-                break;
-            case "E101":
-                errMsg = "解析异常,请重试";
-                break;
-            case "E102":
-                errMsg = "数据加密异常,请重试";
-                break;
-            case "E103":
-                errMsg = "网络异常，请检查网络状态.";
-                break;
-            case "U001":
-                errMsg = "数字签名信息或者格式不正确，请联系客服，400-000-0000";
-                break;
             case "U002":
             default:
+                errMsg = commonError(errCode);
                 break;
         }
         return errMsg;
